Badge holds a minimum and maximum score but offers no way to ask whether a given score earns it, so every caller has to repeat the bounds comparison itself. Add a simple, inclusive range check on the badge so score-to-badge matching is consistent everywhere.

Badge stores badgeMinScore and badgeMaxScore as primitive ints with plain getters and setters. Nothing in the class interprets them. Any code that wants to know which badge a player's score earns has to fetch both values and compare them by hand. That invites off-by-one differences, such as one caller treating the maximum as exclusive and another as inclusive. The range is the whole point of those two fields, so the comparison belongs next to them.

I want a single boolean method that takes a score and tests it against both bounds, inclusive on each end. A caller could pick the badge with the highest minimum not above the score, which would use only badgeMinScore. But that ignores badgeMaxScore entirely, and the row clearly carries an upper bound for a reason. Adding a lookup across badges is the DAO's business, not this holder's. Keeping the check to one instance and two comparisons fits the class's role as a data holder and touches no stored format, constructor or accessor.

Because the scores are primitive and default to 0, a badge built with only the minimum set keeps a maximum of 0. The mapper probably creates one that way through setBadgeMinScore. With a minimum of 5 and a maximum of 0, no score can satisfy both comparisons, so the method returns false for every input. I will spell that out in the javadoc rather than guess that 0 means "no upper limit". That would be a new meaning the schema does not state. The class header comment describes every member, so it needs a sentence about the new check.

For a badge with a minimum of 10 and a maximum of 20, a score of 10 or 20 gives true, while 9 or 21 gives false. Today there is no result at all, only the two raw ints. A test should pin down both inclusive edges, one value just outside each edge, and the case where the maximum is below the minimum returning false.

@@ -4,6 +4,8 @@
  * and setter. BadgeDao builds instances from cursor rows and reads them back when binding
  * statements. The two scores are primitive ints, so they are 0 by default and never null. Every
  * other field is a boxed type or String and may be null, which BadgeDao stores as SQL NULL.
+ * containsScore tells whether a given score falls within the badge's inclusive score range, so
+ * callers need not compare against both bounds themselves.
  */
 package com.sydelin.db.dao;
 
@@ -130,4 +132,13 @@
         this.rawUrl = rawUrl;
     }
 
+    /**
+     * Tells whether the given score earns this badge. Both bounds are inclusive, so a score equal
+     * to badgeMinScore or to badgeMaxScore counts. A badge whose maximum is below its minimum,
+     * such as one where only the minimum was set and the maximum stayed 0, matches no score.
+     */
+    public boolean containsScore(int score) {
+        return score >= badgeMinScore && score <= badgeMaxScore;
+    }
+
 }
